The agent app can create a for-sale listing and update one by id, but it has no way to read listings back or take one down. To see the current state of a listing, or the agent's listings as a whole, a caller has to keep its own copy. A sold or withdrawn unit cannot be removed from the app at all. The agent API should also let callers list the agent's for-sale units, fetch a single unit by id and withdraw a unit by id. These calls should follow the same conventions as the existing for-sale calls, and every existing call should stay exactly as it is.

The interface maps each agent endpoint to one method that returns an unexecuted Retrofit Call. For the for-sale listings there are only two entries. addForSalesUnit posts a Unit to /v1/agents/me/forsales. updateForSalesUnit puts a Unit to /v1/agents/me/forsales/{unitId}, with the id bound through @Path. Both wrap their result in StateDescribeBean<Unit>. Nothing reads from that collection or removes an entry from it, so the listing lifecycle stops halfway: units can be written and never read or retired.

The gap has a cost for callers. A screen that shows an agent's listings, or a detail screen opened from a notification, can only show what the app itself sent earlier. Anything changed on the server side, such as a review status or a price correction, never reaches the client. An agent who sells a unit has no request to send that takes the listing off the market.

The fix belongs in this interface because it is the single place that declares agent endpoints. Services like the password and verify-code helpers obtain a proxy with createRetrofit().create(AgentApi2.class) and call one method on it. The new endpoints will be reached the same way. I add three methods next to the existing for-sale pair. getForSalesUnits is a GET on /v1/agents/me/forsales returning StateDescribeBean<List<Unit>>. getForSalesUnit is a GET on /v1/agents/me/forsales/{unitId} returning StateDescribeBean<Unit>. deleteForSalesUnit is a DELETE on the same path returning StateDescribeBean<CodedError>. The paths reuse the collection and item paths already used for posting and putting, which is the usual REST shape, and probably what the server exposes for these resources. That remains to be confirmed against the backend before the methods are wired into screens.

For the return envelopes I take the pattern the file already uses. Reads that yield a resource carry it as the envelope's payload, as getCommunity does with AreaInfoBean. Actions that only report success or failure use CodedError, as unbindInfo, changePassword and resetPassword do. A delete has no meaningful body to return, so StateDescribeBean<CodedError> fits. Returning StateDescribeBean<Unit> for the delete would invite callers to trust a payload that the server probably does not send. I keep all three on StateDescribeBean rather than HttpResult. The header comment says HttpResult is reserved for createSession and updateAgentInfo, and that statement stays true. I also extend the header with a sentence that describes the for-sale calls as a group, so a reader knows the collection can now be listed, fetched, updated and withdrawn.

I considered a single method with an optional id and a @Query flag, but the file consistently gives each HTTP verb and path its own method with a plain @Path argument. Separate methods keep that style and make each call's intent readable at the call site. I also considered adding paging parameters to the list call. No other method here takes query parameters, and I do not know what the server would accept, so the list call takes no arguments for now. Paging can be added later as an overload without breaking callers.

The code needs two new imports. retrofit2.http.DELETE goes alphabetically between Body and GET. java.util.List goes in its own group after the swagger imports, for the list payload type. Nothing else in the file changes. The existing fifteen methods keep their names, annotations, paths and return types, so calls such as changePassword(bind) and getBindInfoByPhone(phoneNumber) compile and behave as before.

As an example, take a unit with id "42". Today a caller can only send PUT /v1/agents/me/forsales/42 with a full Unit body. With the new methods, getForSalesUnit("42").execute() sends GET /v1/agents/me/forsales/42 with no body. deleteForSalesUnit("42").execute() sends DELETE /v1/agents/me/forsales/42, also with no body. getForSalesUnits() sends GET /v1/agents/me/forsales, the same path that addForSalesUnit already posts to. Because each method returns an unexecuted Call, nothing is sent until execute or enqueue runs, just like the existing methods.

For edge cases, @Path encodes its value by default. An id such as "a/b" becomes "a%2Fb" and stays inside one path segment instead of reaching a different route. A null unitId makes Retrofit throw an IllegalArgumentException when it builds the request, before anything goes over the wire. updateForSalesUnit already behaves this way, so I add no separate guard. If the agent has no listings, the list payload is probably an empty list rather than null, but callers should still handle a null payload, as they presumably do for other StateDescribeBean results. The List<Unit> payload relies on the configured converter handling generic element types, which Retrofit supports through the full parameterized return type.

A test should run the proxy against a mock web server and pin down the verb and path of each new call. It should check that getForSalesUnits issues GET on the collection path. It should check that getForSalesUnit("42") and deleteForSalesUnit("42") issue GET and DELETE on /v1/agents/me/forsales/42 with empty bodies. It should also check that an id containing a slash arrives percent-encoded. A canned JSON envelope holding an array of two units should deserialize into a StateDescribeBean whose payload list has two Unit entries. A canned delete response should deserialize into StateDescribeBean<CodedError>.

@@ -4,6 +4,8 @@
  * and @Body objects are serialized as the request body. Each method returns an unexecuted Call, so
  * nothing is sent until the caller runs execute or enqueue on it. Responses come in two envelopes:
  * HttpResult for createSession and updateAgentInfo, and StateDescribeBean for every other method.
+ * The agent's for-sale units under /v1/agents/me/forsales can be added, listed, fetched by id,
+ * updated by id and withdrawn by id.
  */
 package com.zennevex.agent.retrofit.api;
 
@@ -24,8 +26,11 @@
 import io.swagger.client.model.Profile;
 import io.swagger.client.model.Session;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -53,6 +58,9 @@
     //添加在售房源
     @POST("/v1/agents/me/forsales")
     Call<StateDescribeBean<Unit>> addForSalesUnit(@Body Unit unit);
+    //获取在售房源列表
+    @GET("/v1/agents/me/forsales")
+    Call<StateDescribeBean<List<Unit>>> getForSalesUnits();
     //修改个人信息
     @PUT("/v1/agents/me/info")
     Call<HttpResult<Agent>> updateAgentInfo(@Body Agent agent);
@@ -71,6 +79,14 @@
     @PUT("/v1/agents/me/forsales/{unitId}")
     Call<StateDescribeBean<Unit>> updateForSalesUnit(@Path("unitId") String unitId, @Body Unit unit);
 
+    //获取单个在售房源
+    @GET("/v1/agents/me/forsales/{unitId}")
+    Call<StateDescribeBean<Unit>> getForSalesUnit(@Path("unitId") String unitId);
+
+    //下架在售房源
+    @DELETE("/v1/agents/me/forsales/{unitId}")
+    Call<StateDescribeBean<CodedError>> deleteForSalesUnit(@Path("unitId") String unitId);
+
     //检测输入的手机号是否可用
     @GET("/v1/sessions/phoneverify/{phone}")
     Call<StateDescribeBean<CodedError>> verifyPhone(@Path("phone") String phone);
